When something goes wrong with the remote configuration, the app's log says nothing about it. A failed download only reaches the callback, a successful one leaves no trace of which settings arrived, and the resource and requester ids come back as empty strings whether the configuration has not been downloaded yet or the backend left them out. We want the log to tell these situations apart, including whether an earlier configuration is still in use after a failure. The ids themselves should stay out of the log, and callers must get the same results as today.

ConfigManager holds one JSONObject that starts empty and is replaced when a download succeeds. Nothing on that path is recorded. The success branch stores the response and calls onConfigured, and the failure branch goes straight to building a TVEException. If sign-in later misbehaves, the log cannot show whether the configuration arrived, what it said, or whether it was there at all when somebody asked.

The ids are the most awkward case. getResourceId and getRequesterId return config.optString for their key, and that yields an empty string both on the initial empty object and on a downloaded object without the key. These values go a long way: the resource id is handed to the authorization request and the pass states, and the requester id to the clientless token request. An empty one therefore probably surfaces as a puzzling backend refusal far from its cause. One case is a call made too early, the other is bad backend data, and they need different fixes.

To tell them apart I need to know whether a download has ever succeeded. Checking whether the object has any keys would nearly work, but a backend that answers with an empty object would then look like no answer at all. A boolean set next to the assignment of config is exact, and the failure branch can use it too: a failed refresh after a good download leaves the earlier object in place, whereas a failed first download leaves nothing to fall back on. The warning should say which.

On success I log one line with the settings that steer startup and sign-in: mode, whitelist, fpDuration, identityActive and userIdReporting. I read them with opt rather than the typed accessors, because opt shows the raw value and prints null for an absent key, while a typed read hides absence behind a default. Dumping the whole response would be shorter to write, but it would put the ids and anything the backend adds later into the log. For the ids I only ever name the key.

On failure the useful facts are the HTTP status and the kind of error. VolleyError carries a networkResponse that may be null, and not only when the network is down: a body that fails to parse can also arrive without one. So the text says "no HTTP status" and does not claim that the server never answered. I also put the error itself into the message, because Android's Log leaves out the stack trace when an unknown host is in the cause chain, and that is the most ordinary offline case. The null checks keep the new logging from breaking the failure path it is meant to explain.

Take a first download that returns only mode set to D2C_ONLY. Today getResourceId gives an empty string and the log stays silent. With the change it still gives an empty string, the download line reads mode=D2C_ONLY with null for the other four settings, and the read warns that there is no usable resourceId because the downloaded configuration has no value for it. If the first download fails with status 503 instead, the log says HTTP 503 and that there is no configuration to fall back on, and a later read says that none has been downloaded yet.

One edge is a key present with an explicit JSON null. Android's optString turns that into the text "null", which is not empty, so a plain emptiness check would miss it. I test isNull as well and still return exactly what optString gave, since changing the result is a separate decision. The warning repeats on every such read; I accept that, because each one marks a caller being handed a bad id.

Tests should pin that both getters return the same strings as before in the unconfigured, missing and present cases, that onConfigured and onConfigurationFailed still fire once each on their own branch, and that a VolleyError without a networkResponse gets through the failure branch. Any plain JVM tests around this class need checking, because android.util.Log has to be stubbed or given default return values there.

@@ -6,6 +6,8 @@
  * common message and the Volley error as its cause.
  */
 package com.quadafen.android.tveauthcomponent.utils;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.quadafen.android.tveauthcomponent.component.LocalizationProvider;
@@ -16,6 +18,8 @@
 
 /** The remote configuration for the app's country: resource, requester, identity service, mode, free-preview length. */
 public class ConfigManager {
+
+    private static final String TAG = "ConfigManager";
 
     public enum Mode { TVE_ONLY, D2C_ONLY }
 
@@ -32,6 +36,8 @@
      * Replaced only on a successful download; a later failed configure keeps the previous object.
      */
     private JSONObject config = new JSONObject();
+    /** Whether any download has succeeded; only the log messages depend on it. */
+    private boolean configured;
 
     public ConfigManager(TVEConfiguration configuration, DeviceType deviceType, LocalizationProvider localizationProvider, BackEnd backEnd) {
         this.configuration = configuration;
@@ -45,11 +51,19 @@
             public void onSuccess(JSONObject response) {
                 // Stored before the callback runs, so onConfigured can already read every getter.
                 config = response;
+                configured = true;
+                logDownloaded(response);
                 callback.onConfigured();
             }
 
             @Override
             public void onError(VolleyError error) {
+                String status = error == null || error.networkResponse == null
+                        ? "no HTTP status" : "HTTP " + error.networkResponse.statusCode;
+                String fallback = configured
+                        ? "keeping the previous configuration" : "no configuration to fall back on";
+                // The error is part of the text too, because Log omits the stack trace for an unknown host.
+                Log.w(TAG, "Configuration download failed (" + status + "), " + fallback + ": " + error, error);
                 callback.onConfigurationFailed(new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR,
                         "Problem while downloading configuration.")
                         .setLocalizedMessage(localizationProvider.getCommonMessage())
@@ -59,12 +73,33 @@
         });
     }
 
+    /** Logs the raw settings that steer startup and sign-in; an absent key shows as null. The ids are left out. */
+    private static void logDownloaded(JSONObject response) {
+        Log.i(TAG, "Configuration downloaded: mode=" + response.opt("mode")
+                + ", whitelist=" + response.opt("whitelist")
+                + ", fpDuration=" + response.opt("fpDuration")
+                + ", identityActive=" + response.opt("identityActive")
+                + ", userIdReporting=" + response.opt("userIdReporting"));
+    }
+
+    /** Reads an id as optString does, and logs why when there is no usable value. */
+    private String readId(String key) {
+        String value = config.optString(key);
+        // optString turns an explicit JSON null into the text "null", hence the second check.
+        if (value.isEmpty() || config.isNull(key)) {
+            Log.w(TAG, "No usable " + key + ": " + (configured
+                    ? "the downloaded configuration has no value for it"
+                    : "no configuration has been downloaded yet"));
+        }
+        return value;
+    }
+
     public String getResourceId() {
-        return config.optString("resourceId");
+        return readId("resourceId");
     }
 
     public String getRequesterId() {
-        return config.optString("requesterId");
+        return readId("requesterId");
     }
 
     public boolean isIdentityActive() {
